The login button's click handler wraps everything in a switch with one real case and an empty default. Its no-network check ends in a brace-less `else` whose `login()` call sits at the same indentation as the `else`. Make the flow plain and honestly indented without changing behaviour.

The listener reads the view id into a capitalised local, `ItemId`, and switches on it. The switch has a single `case R.id.login`, a `break`, and a `default` that only breaks again. All the real work happens inside that one case: configure and show the progress dialog, then either toast "当前没有网络连接" and dismiss when `Global.networkState == NetworkState.NONE`, or call `login()`. That last branch is written as a bare `else` followed by `login();` at the same indentation. At a glance this reads as if `login()` runs unconditionally after the if/else, which is the kind of line someone later breaks by adding a statement under it.

A single-case switch is just an `if` in disguise, so I turn it into `if (v.getId() == R.id.login) {`. Early-returning on a non-matching id was also possible. But the body already sits one level deeper than the method's statements, and the `if` block keeps that indentation exactly as it is, so the dialog and network lines stay untouched. The temporary `ItemId` disappears with the switch. I brace the `else` so `login()` is visibly its only body. The trailing `break`, `default:` and switch-closing brace become the `if`'s closing brace.

Behaviour must stay identical. A click on `R.id.login` with `Global.networkState` at `NONE` still shows the dialog, toasts and dismisses it, and does not call `login()`. Any other network state still calls `login()`, which does its own `checkNet`. A click from any other view id did nothing before, because it fell to `default: break;`, and it still does nothing because the `if` is false. The listener is only registered on the `to_login` view, so in practice only the first two cases occur. The inner class keeps its name, and the Chinese comment about the user clicking the button stays accurate.

A test should pin down both branches. A login-button click with no network must not reach `login()`, and a click with a network must reach it.

@@ -196,9 +196,7 @@
 		//当用户单击该按钮时
 		@Override
 		public void onClick(View v) {
-			int ItemId = v.getId();
-			switch (ItemId) {
-			case R.id.login:
+			if (v.getId() == R.id.login) {
 				
 				progressDialog.setTitle("请稍后");
 				progressDialog.setMessage("正在登录...");				
@@ -217,11 +215,9 @@
 					progressDialog.dismiss();
 				}
 				else
-				login();
-
-				break;
-			default:
-				break;
+				{
+					login();
+				}
 			}
 		}
 	}
